The manual doc type dialog accepts whatever is in the field. Tapping OK or pressing Done with an empty field sends an empty doc type to the host activity and closes the dialog. Stray spaces around a typed value are also kept. Either way, a doc type nobody meant to enter ends up in the upload flow.

The dialog should only hand back a doc type that contains real text, with surrounding whitespace removed. OK should not be available while the field is blank. A blank Done or OK must not close the dialog, so the user can simply finish typing.

Today the dialog submits through two paths that meet in `onEntered`. The keyboard's Done action reaches it through `mEditorActionListener`, and the OK button reaches it through the `DialogInterface.OnClickListener` given to `setPositiveButton`. `onEntered` takes the string exactly as `getText().toString()` returns it and builds `new DocTypeModel("MAN", text)`. It passes that to `mListener.onDoctypeEntered` and dismisses the dialog. Nothing checks the text, and the comment inside `onEntered` says openly that empty or untrimmed entries are delivered as they are.

Two examples show the effect. If the field is empty and the user taps OK, the listener receives a model built from "MAN" and "", and the dialog closes. If the user types "  BOL " and presses Done, the listener receives a model built from "MAN" and "  BOL ". Neither is what someone entering a doc type means. The host activity probably treats the model as a real doc type for the upload, so a blank or padded value would flow on from there.

The shape of the fix follows from how an `AlertDialog` handles its buttons. A click listener passed to `setPositiveButton` runs inside the dialog's own button handler, and that handler always dismisses the dialog afterwards. So even if `onEntered` refused a blank entry, tapping OK would still close the dialog and drop what the user typed. To keep the dialog open, the positive button has to be created with a null listener. I then attach my own `View.OnClickListener` to the real button once it exists, which is after the dialog is shown, so I use an `OnShowListener`. That listener fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. `DialogFragment` sets its own cancel and dismiss listeners on the dialog but not a show listener, so installing one does not interfere with the fragment's bookkeeping.

Validation lives in one small static helper, `normalizeInput`. It trims the text and returns null when nothing is left, using `TextUtils.isEmpty` on the trimmed string. `onEntered` calls it first and returns at once on null, so both submission paths share exactly the same rule. When the text is valid, `onEntered` builds the model from the trimmed value instead of the raw one. The fixed first argument "MAN" stays as it is, because the host side probably relies on it to tell manual entries apart.

I also want the OK button to show whether it will do anything. A `TextWatcher` on the edit text calls `updatePositiveButton` from `afterTextChanged`, and that enables the button only when `normalizeInput` returns something. The button reference is held in a field, `mPositiveButton`, which the show listener fills in. The show listener also calls `updatePositiveButton` once with the current text, so the initial state is right. A freshly opened dialog starts with OK disabled. A dialog recreated after rotation, whose field the view hierarchy restores, starts enabled if the restored text is valid. The watcher guards against the button being null, because text can change before the dialog is shown and the button is looked up.

I considered putting an error message on the field with `setError`. That needs a new string resource, and this class is the only thing I am changing. A disabled OK button plus an ignored blank Done gives clear enough feedback without new text. The Done path still returns true for `IME_ACTION_DONE` whether or not the entry is accepted. On a blank field the keyboard therefore stays up, which is what the user needs to keep typing. I only update the comment above the listener to say that a blank entry is ignored.

The null-listener branch in `onEntered` stays as it was: nothing is reported and the dialog stays open. Since `onAttach` either assigns the listener or throws, this only matters before attachment. With the automatic dismissal gone, that branch now behaves the same for OK as for Done. The comment about dismissal inside `onEntered` needs rewording. Before, only the Done path lacked automatic dismissal. Now neither path has it, so the explicit `getDialog().dismiss()` is the only thing that closes the dialog on success.

Holding a `Button` in a field means the fragment would keep a view of a destroyed dialog after a configuration change. To avoid that, I override `onDestroyView` to null `mPositiveButton` before calling the superclass. The next `onCreateDialog` and show cycle sets it again. The watcher and the editor action listener are instance fields that are attached to each new edit text, so they need no extra cleanup.

The header comment at the top of the class currently says that `onEntered` wraps "the text" and closes the dialog. I reword it to say that the text is trimmed, and that a blank entry is not delivered and leaves the dialog open. I also add that OK is available only while the field holds something. The comment beside the old OK click listener becomes a comment explaining why the positive button gets a null listener. The remark that the field is read at click time moves with the click code into the show listener, where it is still true.

New imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.Button`. All are platform classes at API levels this code already uses. `getInstance`, the `OnDoctypeEnteredListener` interface and its method signature stay untouched, so hosts compile and behave as before for any non-blank, untrimmed-free entry. The behaviour that changes, and that the task asks for, is that blank entries are no longer delivered and padded entries arrive trimmed.

A test should check the following. A blank or whitespace-only field leaves OK disabled. Pressing Done on such a field neither calls the listener nor dismisses the dialog. Typing "  BOL " enables OK, and tapping it delivers a model built from "MAN" and "BOL" and closes the dialog. Clearing the field again disables OK. Cancel still closes the dialog without calling the listener. A recreation test with text already in the field should check that OK comes back enabled.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user type a doc type by hand and returns it to the host activity through
  * OnDoctypeEnteredListener. Pressing the keyboard's Done action and tapping OK both go through
- * onEntered. onEntered wraps the text in a DocTypeModel with the fixed first argument "MAN" and
- * closes the dialog. Cancel just closes it. The caller must supply a title resource through
- * getInstance.
+ * onEntered. onEntered trims the text, wraps it in a DocTypeModel with the fixed first argument
+ * "MAN" and closes the dialog. A blank entry is not delivered and leaves the dialog open; OK is only
+ * enabled while the field holds something other than whitespace. Cancel just closes it. The caller
+ * must supply a title resource through getInstance.
  */
 package com.vellaria.transflonowplus.ui.fragments.uploads.util;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +38,30 @@
 
     private OnDoctypeEnteredListener mListener;
     private int mTitleResId;
+    private Button mPositiveButton;
+
+    /**
+     * Keeps the OK button enabled only while the field holds something other than whitespace.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton(s);
+        }
+    };
 
     /**
      * Only the Done action submits; returning true consumes it, while other actions return false
-     * and keep their default handling.
+     * and keep their default handling. A blank entry is ignored, but the action is still consumed
+     * so the keyboard stays up for further typing.
      */
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -84,15 +109,36 @@
     }
 
     private void onEntered(String text) {
+        // Surrounding whitespace is dropped; a blank entry is not reported and the dialog stays
+        // open so the user can finish typing.
+        String docType = normalizeInput(text);
+        if (docType == null) {
+            return;
+        }
         // Without a listener nothing is reported and the dialog stays open.
         if (mListener != null) {
-            // The text is passed exactly as typed, so an empty or untrimmed entry is delivered as
-            // is.
-            DocTypeModel resultModel = new DocTypeModel("MAN", text);
+            DocTypeModel resultModel = new DocTypeModel("MAN", docType);
             mListener.onDoctypeEntered(resultModel);
-            // The Done-key path has no automatic dismissal, so the dialog is closed here for both
-            // paths.
+            // Neither the Done key nor the OK button dismisses automatically, so the dialog is
+            // closed here for both paths.
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * @return the trimmed text, or null if nothing but whitespace was entered
+     */
+    private static String normalizeInput(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void updatePositiveButton(CharSequence text) {
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(normalizeInput(text) != null);
         }
     }
 
@@ -104,22 +150,41 @@
         View manualInputView = LayoutInflater.from(activity).inflate(R.layout.fragment_dialog_manual_doctype_input, null);
         final EditText manualDoctypeEditText = (EditText) manualInputView.findViewById(R.id.et_manual_doctype);
         manualDoctypeEditText.setOnEditorActionListener(mEditorActionListener);
+        manualDoctypeEditText.addTextChangedListener(mInputWatcher);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder
                 .setTitle(activity.getString(mTitleResId))
                 .setView(manualInputView)
-                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                // The click handler is attached once the dialog is shown, because a listener set
+                // here would always close the dialog, even for a blank entry.
+                .setPositiveButton(R.string.label_ok, null)
+                // Cancel only closes the dialog; the listener is not called.
+                .setNegativeButton(R.string.label_cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // The field is read at click time, so the value reflects the last edit
                         // before OK was tapped.
                         onEntered(manualDoctypeEditText.getText().toString());
                     }
-                })
-                // Cancel only closes the dialog; the listener is not called.
-                .setNegativeButton(R.string.label_cancel, null);
-        return builder.create();
+                });
+                updatePositiveButton(manualDoctypeEditText.getText());
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the dialog being torn down; the next show picks up the new one.
+        mPositiveButton = null;
+        super.onDestroyView();
     }
 
     public interface OnDoctypeEnteredListener {
